The lineup statistics test puts only one hero in the lineup, so a tap handler that ignores the tapped position and always opens the first hero would still pass. The hero statistics test checks the opened hero's id but never which screen it opened. Both tests should catch these mistakes.

Today the lineup answer carries a single hero, id 2. The test taps grid position 0 and expects a HeroDetailActivity with hero id 2. With only one entry, position 0 is the only possible position. A click listener that reads the wrong index, or always takes the first hero of the lineup, gives exactly the same result, so the test cannot catch a mix-up between positions. The hero statistics test is weaker in another way. It unwraps the "hero" extra from whatever screen started next and compares the id to "3". It never checks the component, so a tap on name_text2 that opened some other screen with a "hero" parcel would still pass.

For the lineup I add a second hero to the same lineup, id 7 named "撼地者". I wait for its name next to "斧王". I keep the existing tap on position 0, which must still open id 2. Then I tap position 1, which must open id 7. I chose to add a hero rather than move the single hero to another id. With two entries, one test shows that each position maps to its own hero, and the original check stays as strict as before. For the hero statistics page I pull the started intent into a local. I then assert its component class name, the same way the lineup and game tests already do, before checking the id.

Examples. With one hero, a listener that always takes index 0 opens id 2 on the tap at position 0 and passes. With two heroes, the same listener also opens id 2 for the tap at position 1, and the new assertion of "7" fails. A correct listener gives "2", then "7". In the hero statistics test, if the click started any activity other than HeroDetailActivity, the new component check fails even when the id extra is "3".

I rely on Screens.nextStarted returning started intents in order, one per call, as the existing single-call uses suggest. The grid probably lays out both children, so getChildAt(1) is available after waitForText.

@@ -51,17 +51,23 @@
         // "最热门阵容" is not in this answer, so that text comes from the page itself.
         TestServer.answer("self/week/heroComboStatis", TestServer.ok("{\"updateTime\":1470000000000,\"data\":[{"
                 + "\"category\":1,\"categoryName\":\"热度\",\"type\":1,\"games\":1234,\"winRate\":0.55,"
-                + "\"heros\":[{\"id\":2,\"name\":\"斧王\"}]," + RECOMMEND + "}]}"));
+                + "\"heros\":[{\"id\":2,\"name\":\"斧王\"},{\"id\":7,\"name\":\"撼地者\"}]," + RECOMMEND + "}]}"));
         CommonFragmentActivity activity = start(LineupStatisticsFragment.class);
         View screen = activity.getWindow().getDecorView();
-        Screens.waitForText(screen, "本周阵容统计", "热度", "最热门阵容", "斧王", "高端局");
+        Screens.waitForText(screen, "本周阵容统计", "热度", "最热门阵容", "斧王", "撼地者", "高端局");
 
         AdapterView<?> heroes = (AdapterView<?>) screen.findViewById(R.id.hero_grid);
-        // Clicking grid position 0 opens the only hero in the lineup, id 2.
+        // Clicking grid position 0 opens the first hero in the lineup, id 2.
         heroes.performItemClick(heroes.getChildAt(0), 0, 0);
         Intent hero = Screens.nextStarted(activity);
         assertEquals(HeroDetailActivity.class.getName(), hero.getComponent().getClassName());
         assertEquals("2", ((HeroModel) Parcels.unwrap(hero.getParcelableExtra("hero"))).id);
+
+        // Position 1 must open the second hero, id 7, not the first one again.
+        heroes.performItemClick(heroes.getChildAt(1), 1, 1);
+        Intent second = Screens.nextStarted(activity);
+        assertEquals(HeroDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("7", ((HeroModel) Parcels.unwrap(second.getParcelableExtra("hero"))).id);
     }
 
     @Test
@@ -76,7 +82,9 @@
 
         // The second name slot opens the second hero, id 3.
         screen.findViewById(R.id.name_text2).performClick();
-        assertEquals("3", ((HeroModel) Parcels.unwrap(Screens.nextStarted(activity).getParcelableExtra("hero"))).id);
+        Intent hero = Screens.nextStarted(activity);
+        assertEquals(HeroDetailActivity.class.getName(), hero.getComponent().getClassName());
+        assertEquals("3", ((HeroModel) Parcels.unwrap(hero.getParcelableExtra("hero"))).id);
     }
 
     @Test
